The usage circles on the dashboard are always titled with the Arabic product name, and the title is always right-aligned. Each result also carries an English product name, but the adapter reads it and then ignores it, so users of the English interface still see Arabic titles. Callers should be able to ask for English names, either when the adapter is built or later when the user switches language. English titles should read from the left, and a result with no English name should still show its Arabic one. Existing callers must look exactly as they do now.

In the bind, the name section takes `circleNameView` from the holder and calls `result.getProductNameEnglish()` as a bare statement, discarding the value. It then sets the text to `result.getProductNameArabic()` and the gravity to 21. That value is right plus vertical centre, which fits Arabic. So the English name is fetched and never used, and nothing lets a caller choose it. The unused call looks like an unfinished attempt at exactly this option.

I want a per-adapter setting, `showEnglishNames`, that can be set two ways. Callers that know the language when they build the adapter can pass it to the constructor. A screen that changes language while the list is visible can call a setter. The existing two-argument constructor stays and delegates with `false`. The program builds the adapter from its dashboard callback with the activity and the result list, so that call keeps compiling and keeps showing Arabic names at gravity 21. The field is public, like `context` and `results`.

I considered choosing the name from the device locale inside the bind. I prefer an explicit choice because the app probably has its own language setting that need not match the device, and the decision belongs to the screen that owns the adapter. A per-row flag on the result would also be wrong, since the language is a property of the whole list.

For alignment I use `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 19 and mirrors the existing 21. I avoid `Gravity.START` on purpose. If the app forces a right-to-left layout direction for Arabic, START would resolve to the right edge and English text would sit right-aligned. I leave the Arabic branch's literal 21 as it is so its behaviour is byte-for-byte the same. This needs an import of `android.view.Gravity`.

The important edge case is a result whose English name is null, empty or only spaces. Showing it as is would leave a circle with no title. So the English branch is taken only when the flag is on and the English name trims to something non-empty; otherwise the Arabic branch runs. I assume `getProductNameEnglish()` returns a String, like the Arabic getter passed straight to `setText`. That still has to be checked against the model. Both branches set text and gravity, and `circleNameView` is cleared at the top of the bind anyway. A recycled holder that last showed an English title therefore cannot keep left gravity when it later shows an Arabic one, and the reverse holds too. All of this stays inside the existing try block, so its catch-all behaviour is unchanged.

The setter stores the flag and calls `notifyDataSetChanged()`, since every visible row's title depends on it. If the value does not change, it returns early so no rebind happens. I also update the file's header comment to say the name is Arabic unless the adapter is set to show English names. The comment as written says only that each circle has a name, and a reader should know there is a choice.

Two examples. Take a result whose English name is "Data Bundle". Today, with any caller, the circle shows the Arabic name at gravity 21. Afterwards, with `showEnglishNames` true, it shows "Data Bundle" at gravity 19; with the two-argument constructor it still shows the Arabic name at 21. Now take a result whose English name is "   ". With the flag on, the trimmed length is 0, so it falls back to the Arabic name at gravity 21 rather than showing blank spaces.

A test should check several things. The two-argument constructor leaves `showEnglishNames` false and binds the Arabic name with gravity 21. The three-argument constructor with true binds the English name with gravity 19. Null and blank English names fall back to Arabic. Binding an English row and then an Arabic row into the same holder leaves gravity 21. Calling the setter with a new value notifies the adapter, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows usage figures as one circle per result, with a name, a progress ring, a main figure and,
- * for percentage results, a used/total line. Each bind first clears the row and then fills it
+ * for percentage results, a used/total line. The name is the Arabic product name unless the
+ * adapter is set to show English names. Each bind first clears the row and then fills it
  * inside one try block. Any failure while reading a result therefore leaves the row blank or
  * partly filled instead of crashing the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,36 @@
 public class DashboardAdapter extends RecyclerView.Adapter {
    public Context context;
    public List<DashBoardModel.Result> results;
+   /**
+    * When true, each circle is titled with the result's English product name, aligned to the
+    * left. When false, the Arabic name is shown aligned to the right.
+    */
+   public boolean showEnglishNames;
 
    public DashboardAdapter(Context context, List<DashBoardModel.Result> results) {
+      this(context, results, false);
+   }
+
+   public DashboardAdapter(Context context, List<DashBoardModel.Result> results, boolean showEnglishNames) {
       this.context = context;
       this.results = results;
+      this.showEnglishNames = showEnglishNames;
    }
 
    @Override
    public int getItemCount() {
       return this.results.size();
+   }
+
+   /**
+    * Switches the language of the circle names and redraws every row.
+    */
+   public void setShowEnglishNames(boolean showEnglishNames) {
+      if (this.showEnglishNames == showEnglishNames) {
+         return;
+      }
+      this.showEnglishNames = showEnglishNames;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -50,9 +73,16 @@
          // the lookup throws and the row is left cleared.
          DashBoardModel.Result result = this.results.get(dashboardHolder.getAdapterPosition());
          TextView circleNameView = dashboardHolder.circleNameView;
-         result.getProductNameEnglish();
-         circleNameView.setText(result.getProductNameArabic());
-         circleNameView.setGravity(21);
+         // English names read left to right, so they sit at the left edge. An English name that
+         // is missing or blank falls back to the Arabic one so the circle is never untitled.
+         String englishName = result.getProductNameEnglish();
+         if (this.showEnglishNames && englishName != null && englishName.trim().length() > 0) {
+            circleNameView.setText(englishName);
+            circleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+         } else {
+            circleNameView.setText(result.getProductNameArabic());
+            circleNameView.setGravity(21);
+         }
          StringBuilder builder;
          // Only a flag of "Y", in any letter case, selects the percentage layout. A null flag
          // throws here and is caught below.
